When the store menu cannot be built, the search use case gives callers nothing to act on. The method that builds the menu returns null for an empty category list, for a store that is not served and for any exception, and it throws the exception away. The counter screen maps the menu straight into a Single, so all of these cases probably surface there as the same bare null failure. A failed menu copy during search or flattening also ends in a NullPointerException. Each failure should reach the subscriber as an error that says what went wrong, and unexpected exceptions should be logged.

Today buildMenu wraps its whole body in a try with an empty catch and falls through to return null. The null return covers four different situations. The categories list can be null or empty. isStoreServed can be false. The database read, OrderUseCase or one of the positional casts can throw. A null storeMenuResponse also lands here, through a NullPointerException that is caught. The javadoc admits this and tells callers to check for null before subscribing. The counter view model does not check, though. It calls getFinalMenu(true, menu) inside flatMapSingle, and RxJava probably rejects a null SingleSource there with a generic null error. That error says nothing about categories, the store or the database.

In the two flattening helpers, a CloneNotSupportedException is logged and then ignored. cloneobject stays null. As soon as the loop runs, cloneobject.setProductItems(menuList) throws a NullPointerException. Single.create turns that into an error, but it is the wrong error and the clone failure is hidden behind it. The log line also uses CartFragmentListener as its tag, which points whoever reads the log at the wrong class.

I want buildMenu never to return null. Every failure should come back as a failing Single with a message that names the cause. Returning Single.error is better than throwing out of buildMenu. buildMenu does its work at call time on the calling thread, so a throw would escape from inside the caller's flatMapSingle mapper. That is a different failure path from the one subscribers already handle. A failing Single reaches the same onError the caller already has, and it is the natural form for a method whose return type is already Single.

I split the causes into separate checks. A null storeMenuResponse gets an IllegalArgumentException before the try. A missing storeContext gets an IllegalStateException. The class header already says setStoreContext must be called before buildMenu because the context is passed to OrderUseCase. Giving that rule an explicit error is better than letting OrderUseCase fail somewhere inside with a null. An empty or null category list gets an IllegalArgumentException. A non-served store gets an IllegalStateException. That check stays after the OrderUseCase calls, where the old isStoreServed branch sat, so the calls that run before it are the same as before.

Flipping the category condition to an early return removes one level of nesting. The lines that used to sit inside the if now sit one tab shallower. That is a lot of reindented lines, but it makes the path that builds the menu read straight down, with each early exit visible.

The positional casts on orderObj are the other fragile spot. If OrderUseCase ever hands back fewer than four sections, one of the orderObj.get calls throws an IndexOutOfBoundsException, and that message says nothing about menu sections. I check for a null or short list right after buildPickupGroups. The error then states that four sections were expected and gives the count actually received, or "none" for null. The casts themselves only check the raw List or LinkedHashMap type at runtime, so a section holding the wrong element type would fail later in any case. I leave that alone. The existing comment about section order stays true.

For anything else that throws, the catch now logs the message through Logger2 under the SearchUseCase tag and returns Single.error(ex) with the original exception. I keep the original exception rather than wrapping it. That way a database or casting error keeps its own type and stack for the subscriber. The log line adds the context that the failure happened while building the store menu.

In filterMenuProducts and loadFinalMenuItems, the clone catch now calls emitter.onError with an IllegalStateException. That exception wraps the CloneNotSupportedException and says which copy failed, the search filter copy or the final menu copy. Then the helper returns, so it never touches the null clone. The log tag becomes SearchUseCase. I leave the CartFragmentListener import in place, since the rule is not to remove things just for looking unused. Calling onError directly matches how these helpers already finish with emitter.onSuccess.

Take an example. A response whose getCategories() returns an empty list, passed with isStoreServed true, currently makes buildMenu return null. The counter's flatMapSingle then probably fails with a null-source error. Under the new lines, the same call returns a Single that fails with IllegalArgumentException "Cannot build the store menu: the store menu has no categories". Now a second case: the cart DAO throws during getAllItems. Today the catch swallows it and returns null. Afterwards the message is logged as "Failed to build the store menu: " followed by the exception message, and the subscriber receives that same exception.

Some behaviour stays as it was. A successful build still goes through applyMenuResults, mapSectionOffsets and buildFinalMenu in the same order. The database read still happens at call time. The isStoreServed false case still computes the cart map and the OrderUseCase results before it bails out. The only difference is that it now bails out with an error instead of null. Nothing in searchMenuProducts changes apart from the clone failure path.

The doc comments have to follow. The buildMenu javadoc now lists each failure and its exception type, and drops the instruction to check for null. The class header says that buildMenu reports failures through the returned Single and that a missing storeContext is one of them. Callers that follow the old javadoc and null-check will simply never see null now. Callers that subscribe directly, like the counter view model, get a meaningful error where they used to get a null failure.

A test should pin down several things. buildMenu returns a non-null Single for an empty category list, a null response, an unset store context and isStoreServed false. Each of those fails with the expected exception type and message. A stubbed OrderUseCase returning three sections should give the "expected 4" message with "3". For the helpers, a MenuListModel whose clone throws should make searchMenuProducts and buildFinalMenu emit the wrapping IllegalStateException and not a NullPointerException.

@@ -4,7 +4,9 @@
  * OrderUseCase to get product items and category summaries, then wraps the filled MenuListModel in
  * the Single from buildFinalMenu. The two flattening methods copy the model with clone and set the
  * new product list on the copy. storeContext must be set through setStoreContext before buildMenu,
- * since it is passed to OrderUseCase.
+ * since it is passed to OrderUseCase; otherwise buildMenu returns a failing Single. buildMenu never
+ * returns null: every failure, including a swallowed exception, is reported as an error of the
+ * returned Single, and a failed copy in the flattening methods is emitted as an error too.
  */
 package app.search;
 
@@ -78,7 +80,9 @@
         try {
             cloneobject = (MenuListModel) menuListModel.clone();
         } catch (CloneNotSupportedException e) {
-            Logger2.logError(CartFragmentListener.class.getSimpleName(), e.getMessage());
+            Logger2.logError(SearchUseCase.class.getSimpleName(), "Could not copy the menu for search filtering: " + e.getMessage());
+            emitter.onError(new IllegalStateException("Could not copy the menu for search filtering", e));
+            return;
         }
         Gson gson = new Gson();
         for (ProductItem productItem : menuListModel.getProductItems()) {
@@ -130,7 +134,9 @@
         try {
             cloneobject = (MenuListModel) menuListModel.clone();
         } catch (CloneNotSupportedException e) {
-            Logger2.logError(CartFragmentListener.class.getSimpleName(), e.getMessage());
+            Logger2.logError(SearchUseCase.class.getSimpleName(), "Could not copy the menu for the final menu: " + e.getMessage());
+            emitter.onError(new IllegalStateException("Could not copy the menu for the final menu", e));
+            return;
         }
         Gson gson = new Gson();
         for (ProductItem productItem : menuListModel.getProductItems()) {
@@ -191,36 +197,51 @@
 
 	/**
 	 * Runs on the calling thread at call time, including the database read of cart items; only the
-	 * final flattening waits for subscription. Returns null when the category list is null or
-	 * empty, when isStoreServed is false, or when any step throws, because the exception is
-	 * swallowed. Callers must check for null before subscribing.
+	 * final flattening waits for subscription. Never returns null. The returned Single fails with
+	 * IllegalArgumentException when the response is null or has no categories, with
+	 * IllegalStateException when storeContext is not set, when isStoreServed is false or when
+	 * OrderUseCase returns fewer than four sections, and with the original exception when any step
+	 * throws; that exception is also logged.
 	 */
 	public Single<MenuListModel> buildMenu(boolean isStoreServed, StoreMenuResponse storeMenuResponse) {
+		if (storeMenuResponse == null) {
+			return Single.error(new IllegalArgumentException("Cannot build the store menu: the store menu response is null"));
+		}
+		if (storeContext == null) {
+			return Single.error(new IllegalStateException("Cannot build the store menu: setStoreContext must be called first"));
+		}
 		try {
 			List<Category> catList = storeMenuResponse.getCategories();
 			List<MenuProduct> menuProducts = storeMenuResponse.getExclusiveProducts();
-			if (catList != null && !catList.isEmpty()) {
-				MenuListModel menuListModel = new MenuListModel();
-				List<ShoppingCartItemModel> cartItems = AppDatabase.getInstance().shoppingCartItemDao().getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString());
-				LinkedHashMap<String, ShoppingCartItemModel> cartPairs = buildCartMap(cartItems);
-				List<Object> orderObj = OrderUseCase.buildPickupGroups(catList, cartPairs, storeContext, menuProducts);
-				List<MenuProduct> deliverableProducts = OrderUseCase.filterCartProducts(menuProducts, cartPairs, storeContext, false, cartItems);
-				// Sections: product items, category map, main summaries, sub summaries
-				List<ProductItem> productItems = (List<ProductItem>) orderObj.get(0);
-				// Each section is cast by its position, so OrderUseCase must return the sections
-				// in exactly this order.
-				menuListModel.setCategoryMap((LinkedHashMap<String, String>) orderObj.get(1));
-				List<CategorySummary> mainCatsummary = (List<CategorySummary>) orderObj.get(2);
-				List<CategorySummary> subSumability = (List<CategorySummary>) orderObj.get(3);
-				if(isStoreServed) {
-					menuListModel = applyMenuResults(menuListModel, productItems, applyServedByLabel(isStoreServed, deliverableProducts), mainCatsummary, subSumability);
-					menuListModel = OrderUseCase.mapSectionOffsets(menuListModel);
-					return buildFinalMenu(menuListModel);
-				}
-			}
+			if (catList == null || catList.isEmpty()) {
+				return Single.error(new IllegalArgumentException("Cannot build the store menu: the store menu has no categories"));
+			}
+			MenuListModel menuListModel = new MenuListModel();
+			List<ShoppingCartItemModel> cartItems = AppDatabase.getInstance().shoppingCartItemDao().getAllItems(LocationHelper.INSTANCE.getLanguageCode(), AppUtils.getEmptyString());
+			LinkedHashMap<String, ShoppingCartItemModel> cartPairs = buildCartMap(cartItems);
+			List<Object> orderObj = OrderUseCase.buildPickupGroups(catList, cartPairs, storeContext, menuProducts);
+			if (orderObj == null || orderObj.size() < 4) {
+				return Single.error(new IllegalStateException("Cannot build the store menu: expected 4 menu sections from OrderUseCase but got "
+						+ (orderObj == null ? "none" : String.valueOf(orderObj.size()))));
+			}
+			List<MenuProduct> deliverableProducts = OrderUseCase.filterCartProducts(menuProducts, cartPairs, storeContext, false, cartItems);
+			// Sections: product items, category map, main summaries, sub summaries
+			List<ProductItem> productItems = (List<ProductItem>) orderObj.get(0);
+			// Each section is cast by its position, so OrderUseCase must return the sections
+			// in exactly this order.
+			menuListModel.setCategoryMap((LinkedHashMap<String, String>) orderObj.get(1));
+			List<CategorySummary> mainCatsummary = (List<CategorySummary>) orderObj.get(2);
+			List<CategorySummary> subSumability = (List<CategorySummary>) orderObj.get(3);
+			if (!isStoreServed) {
+				return Single.error(new IllegalStateException("Cannot build the store menu: the menu is only built for a served store"));
+			}
+			menuListModel = applyMenuResults(menuListModel, productItems, applyServedByLabel(isStoreServed, deliverableProducts), mainCatsummary, subSumability);
+			menuListModel = OrderUseCase.mapSectionOffsets(menuListModel);
+			return buildFinalMenu(menuListModel);
 		} catch (Exception ex) {
-		}
-		return null;
+			Logger2.logError(SearchUseCase.class.getSimpleName(), "Failed to build the store menu: " + ex.getMessage());
+			return Single.error(ex);
+		}
 	}
 
     public void setStoreContext(StoreInfo storeInfo) {
